The home screen document tests repeat the same harness steps in nearly every case. The main looper is drained by the same long call six times. A list is measured and laid out at 1080×1920 in two places. The confirm dialog's positive button is tapped the same way twice. The "folder gone and no tbl_doc row left" wait is copied word for word into both delete tests. Each test should read as the user's taps and the outcome it expects. Every existing check should stay exactly as strict, and the row helper that other tests call should keep its current behaviour.

Every test here drives the home screen through Robolectric, and all but deleteWithNothingSelectedDeletesNothing then wait for a background job to finish. The steps that talk to the harness are written out inline each time. After six of the file's eleven taps there is `shadowOf(Looper.getMainLooper()).idle()`. `select` uses it twice, the deleteSelectedDocumentsRemovesTheirFolders test once, deleteWithNothingSelectedDeletesNothing once, and deleteOneDocumentFromItsOptionsSheet twice. The line says nothing about the user's flow, yet it is the most frequent line in the file.

The second copy is the layout step. `firstRow` measures `rvFiles` with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920 so that `findViewHolderForAdapterPosition(0)` returns a holder. The move test repeats the same three lines for `rvFolderList` inside the folder picker dialog. If one copy's screen size ever changed and the other's did not, the two lists would be laid out differently for no reason. Nothing in the code would flag it.

The third and fourth copies sit in the two delete tests. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take `BUTTON_POSITIVE`, and click it. Both then make the same two `HomeFolderJobsTest.await` calls: one until the document's directory no longer exists, and one until `SELECT COUNT(*) FROM tbl_doc` returns 0. The two tests reach the confirmation by different routes, the delete container in select mode in one and the options sheet's `tvDeleteFile` in the other. The ending is identical in both, and that ending is what "a document was deleted" means for this screen.

I plan four small package-level static helpers next to `firstRow` and `select`. `idle()` drains the main looper. `layOut(RecyclerView)` does the exact 1080×1920 measure and the layout. `confirmLatestDialog()` taps the positive button of the newest dialog. `awaitDeleted(File)` waits for both the directory and the rows to be gone. The tests and `select` then call these. `firstRow` uses `layOut` on `rvFiles`, and the move test uses it on the picker's list.

Keeping `confirmLatestDialog` as a cast plus a click, and not turning it into an await, is deliberate. An `await` on "latest dialog is a showing AlertDialog" would look like a sharper check, since the move test already waits like that for its picker. In deleteOneDocumentFromItsOptionsSheet, though, an options sheet was shown just before the confirmation. Whether that sheet is itself an `AlertDialog` still has to be checked. If it were, such a wait could pass on the wrong dialog. Today each delete test drains the looper right after the tap that opens the confirmation and only then takes the newest dialog. That order stays: the helper is called only after `idle()`, so it behaves as the inline lines did.

`awaitDeleted` keeps both waits and their order. It waits first on `!doc.exists()` and then on the `tbl_doc` count being 0. The lambdas are the same expressions, only moved into a method that takes the directory. `firstRow` already declares `throws InterruptedException` around `HomeFolderJobsTest.await`, so the new helper can declare the same. Each test still declares `throws Exception`, so nothing changes for the callers. None of the deleteWithNothingSelectedDeletesNothing assertions move: it still drains the looper after tapping delete with nothing selected, then asserts the directory still exists.

`firstRow` matters beyond this file. Another test takes `firstRow(home).binding.cardRoot` and clicks it to select a document. Its signature, its wait on the adapter having at least one item, and its return of the holder at position 0 all stay. Only the body of the layout step becomes a call, with the same specs and bounds. That test therefore gets the same holder it gets today. The method's comment, "the first document row laid out", stays true.

As an example, take the folder picker in the move test. Today `rvFolderList` is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and laid out at left 0, top 0, right 1080, bottom 1920. Then the holder at position 0 is clicked. With `layOut(folders)` the same two specs and the same four bounds are applied, so the folder "Work" created earlier is still the row at position 0. Tapping it still moves "Invoice" to QS/Work/Invoice. The two awaits that follow are unchanged: `1.jpg` exists under the moved directory, the old one is gone, and exactly one row has the moved path and the folder's id.

A second example is deleteSelectedDocumentsRemovesTheirFolders on a document named "Receipt". Today, after `select`, the test clicks `deleteContainer`, drains the looper, casts the latest dialog, clicks its positive button, and waits for the Receipt directory to disappear and for the `tbl_doc` count to reach 0. After the change the test body is `select(home)`, the `deleteContainer` click, `idle()`, `confirmLatestDialog()` and `awaitDeleted(doc)`. The same calls run on the same objects in the same order. The end state it waits for is the same: no directory and a count of 0.

I considered static imports of `HomeFolderJobsTest.await`, `count` and `home` to trim the qualifying prefix too. That would touch every test without removing any real copy. It would also hide that these helpers live in the folder test class. The duplication worth removing is the repeated harness sequences, not the class name in front of calls. I also considered leaving `idle()` inline because it is a single statement. Its six copies are the noisiest part of the tests, though, and a short name makes `select` read as "open the popup, tap Select, tap the card".

The imports stay as they are. `Looper`, `View`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used, now inside the helpers, and `shadowOf` is still statically imported for `idle()`. The helpers have package visibility like `select` and `firstRow`, so sibling tests could use them later. I make no claim that any sibling uses them now.

What the suite must still pin down is unchanged. A selected document's folder and row are both removed after confirming. Delete with nothing selected leaves the folder alone. Deleting from the options sheet removes the folder and the row. Moving into a folder relocates the JPG and repoints the row at the folder's id. The runtime behaviour of the suite should be identical, and any later change to the simulated screen size or to the definition of "deleted" now happens in one place.

@@ -56,17 +56,39 @@
     static GridViewHolder firstRow(HomeActivity home) throws InterruptedException {
         RecyclerView files = home.mBinding.rvFiles;
         HomeFolderJobsTest.await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0);
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1080, 1920);
+        layOut(files);
         return (GridViewHolder) files.findViewHolderForAdapterPosition(0);
     }
 
     static void select(HomeActivity home) throws InterruptedException {
         HomeFolderJobsTest.popupItem(home, R.id.tvSelect).performClick();
+        idle();
+        firstRow(home).binding.cardRoot.performClick();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, as the screen would between taps. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        firstRow(home).binding.cardRoot.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays a list out on a 1080x1920 screen so its rows have view holders. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the positive button of the newest dialog, the confirmation the last tap put up. */
+    static void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the document's folder and its tbl_doc row are both gone. */
+    static void awaitDeleted(File doc) throws InterruptedException {
+        HomeFolderJobsTest.await(() -> !doc.exists());
+        HomeFolderJobsTest.await(() -> HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc") == 0);
     }
 
     @Test
@@ -75,11 +97,9 @@
         HomeActivity home = HomeFolderJobsTest.home();
         select(home);
         home.mBinding.deleteContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeFolderJobsTest.await(() -> !doc.exists());
-        HomeFolderJobsTest.await(() -> HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc") == 0);
+        idle();
+        confirmLatestDialog();
+        awaitDeleted(doc);
     }
 
     @Test
@@ -89,7 +109,7 @@
         firstRow(home);
         HomeFolderJobsTest.popupItem(home, R.id.tvSelect).performClick();
         home.mBinding.deleteContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(doc.exists());
     }
 
@@ -98,13 +118,11 @@
         File doc = scannedDocument("Letter");
         HomeActivity home = HomeFolderJobsTest.home();
         firstRow(home).binding.selectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteFile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeFolderJobsTest.await(() -> !doc.exists());
-        HomeFolderJobsTest.await(() -> HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc") == 0);
+        idle();
+        confirmLatestDialog();
+        awaitDeleted(doc);
     }
 
     @Test
@@ -119,9 +137,7 @@
         HomeFolderJobsTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.rvFolderList);
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 1080, 1920);
+        layOut(folders);
         folders.findViewHolderForAdapterPosition(0).itemView.performClick();
         File moved = new File(new File(HomeFolderJobsTest.quickScanDir(), "Work"), "Invoice");
         HomeFolderJobsTest.await(() -> new File(moved, "1.jpg").exists() && !doc.exists());
